The order detail page depends on its results arriving in one order. If the cinema detail arrives before the order, the page crashes. If the order is loaded again, the rebuilt list has no cinema detail until another one arrives. The failure views also do not replace each other: when a retry fails in a different way, the page shows the new layout without taking down the old one. Results should be accepted in any order, a reload should keep the cinema detail, and at most one failure layout should be visible. The save button rules stay as they are.

The page receives its data through two refreshUI overloads. The one for OrderDetailMallViewBean builds a new OrderDetailListAdapter and assigns it to the lateinit field adapter, while the one for CinemaDetail only calls adapter.setData. The second overload therefore works only after the first has run. The comment inside it says as much: if the order bean has not arrived, Kotlin throws UninitializedPropertyAccessException.

The same dependency has a quieter form. Each order builds a fresh adapter, and the cinema detail goes only to the adapter that exists when it arrives. When a second order bean comes in, the list switches to an adapter that has never received setData, and the activity holds no copy of the detail to give it. The page then has to wait for another cinema callback.

A second load is a normal event here. Both the fail layout and the network-error layout call loadData on a tap. In addition, the mall's charge-back helper starts its activity for result with getChargeBackRefresh, so the order is probably loaded again when that flow returns successfully.

The failure callbacks have a related gap. showLoadingFailedView, showDataEmptyView and showNetErrorView each show their own layout and hide btn_save, but none of them hides the other two layouts. Only dismissFailLayout does that, and its comment says that it is called from refreshUI, which means only after a successful load. The activity therefore has no step that clears an earlier failure when a different one follows.

Both problems have the same cause: the activity does not remember what it has received or which view it should be in, and relies on callbacks arriving in a convenient order. I want it to keep the cinema detail itself and to move between a small set of page states through one function. A null check on the adapter alone would stop the exception, but it would silently drop the early detail, which is hardly better for the user.

For the data side, adapter becomes a nullable field that is null until the first order arrives. The cinema overload stores its argument in cinemaDetail, sets hasCinemaDetail, and forwards the value to the adapter if there is one. When an order arrives, bindOrder creates the adapter, attaches it to recyclerView, and then calls setData if a detail has already been delivered. I keep setData after the attachment because today's sequence also attaches the adapter first.

The separate hasCinemaDetail flag is needed because the cinema parameter is nullable. Today a null detail is passed straight to setData, and I want that to continue. With cinemaDetail alone, a null could mean either that null was delivered or that nothing has come yet, and a new adapter would get an extra setData(null) in the second case. I do not know how the adapter treats that call, so I avoid introducing it.

Take a cinema detail C that arrives before order A. Under the present lines, refreshUI(C) reads the uninitialized adapter and throws. Under the new lines, C is stored, hasCinemaDetail becomes true and the null adapter is skipped; refreshUI(A) then builds the adapter for A and passes C to it. If A arrives first and C second, C goes directly to the adapter for A, as it does now. If a reloaded order B follows, the adapter for B receives C immediately instead of starting without it.

Reusing C after a reload is reasonable because the activity shows a single order, identified by the same orderId that it passes to submitOrderDetail. If a newer cinema detail arrives later, it replaces the stored value and reaches the current adapter in the same call. The worst case is a short period with the previous detail on screen, which is preferable to a list without one.

For the view side, a private PageState enum has four values: CONTENT, LOAD_FAILED, EMPTY and NET_ERROR. showPageState first calls dismissFailLayout, then shows the layout that belongs to the state, if any. Hiding all three layouts and then showing one is simpler than working out which one is currently up, and it reuses calls that the successful path already makes. Everything happens within one call, so no intermediate frame should be drawn.

As an example, suppose the first load calls showLoadingFailedView, the user taps to retry, and the retry calls showNetErrorView. Today the second callback shows loading_network_error_layout and makes no call for loading_data_fail_layout, so both can be up together. Whether LoadingHelper hides a layout itself when it is tapped still has to be checked, but the page should not depend on that. With showPageState(PageState.NET_ERROR), all three layouts are hidden first and only the network-error layout is then shown.

The save button belongs in the same function, since its visibility depends on the state as well as on the order. The existing rule stays exactly as it is: orderStatus must differ from saveDisabledOrderStatus, and showOrderStatus must equal saveEnabledShowStatus. The result goes into isOrderPicSavable, and the button is visible only when that is true and the state is CONTENT. A savable order followed by a failed reload therefore hides the button, as now, and the next order recomputes the flag before it is used.

Some behaviour must not move. submitOrderDetail still runs once for each order delivered, and not when a cinema detail arrives. The empty case still opens the alert dialog after its layout appears, and it still offers no retry. The signatures of all the view callbacks stay the same, so the presenter needs no change, and the companion object keeps getChargeBackRefresh and its request code for the charge-back helper.

MallOrderDetailTest already builds this activity with Robolectric for an order, so new cases fit there. They should deliver the cinema detail before the order and expect no exception, then deliver a second order and check that its adapter still has the detail. Another case should call showLoadingFailedView and then showNetErrorView and expect only the network-error layout to be visible, with btn_save gone. A last case should deliver a savable order after that failure and expect all three layouts hidden and the button visible again.

@@ -3,9 +3,10 @@
  * intent, and the presenter loads the order. Results come back through the IOrderDetailMallView
  * callbacks, which build the list adapter and decide whether the save-image button is shown.
  * Screenshot listening runs between requestData and stop. A screenshot opens a share dialog, and a
- * finished WeChat or QQ share is logged through the same ScreenShotShareUtils instance. The fail,
- * empty and network-error layouts hide the save button, and the fail and network-error layouts
- * retry through loadData.
+ * finished WeChat or QQ share is logged through the same ScreenShotShareUtils instance. Each load
+ * result puts the page into one PageState: the order itself, or exactly one of the fail, empty and
+ * network-error layouts. showPageState switches between them and sets the save button. The fail
+ * and network-error layouts retry through loadData.
  */
 package com.calvotor.mall.activity
 
@@ -57,7 +58,25 @@
  */
 class OrderDetailMallActivity : BaseActivity(), View.OnClickListener, IOrderDetailMallView {
     private lateinit var list: MutableList<SnackViewBean>
-    private lateinit var adapter: OrderDetailListAdapter
+    /**
+     * Null until the first order arrives. Every order gets a new adapter, and this is always the
+     * one that the list shows.
+     */
+    private var adapter: OrderDetailListAdapter? = null
+    /**
+     * The latest cinema detail. It is kept here as well as in the adapter, because it can arrive
+     * before the order and has to survive the adapter being rebuilt on a reload.
+     */
+    private var cinemaDetail: CinemaDetail.CinemaDetail? = null
+    /**
+     * Tells a delivered null cinema detail apart from one that has not arrived yet.
+     */
+    private var hasCinemaDetail = false
+    /**
+     * Whether the statuses of the latest order allow its image to be saved. The button also needs
+     * the page to be in the CONTENT state.
+     */
+    private var isOrderPicSavable = false
     private lateinit var recyclerView: XRecyclerView
     private lateinit var btn_save: Button
     private val isLoadFished = false
@@ -232,32 +251,45 @@
     }
 
     /**
-     * A new adapter is built on every call. This must happen before the CinemaDetail overload
-     * runs, because that overload uses the adapter.
+     * May run before or after the CinemaDetail overload, and again on every reload.
      */
     override fun refreshUI(orderDetailBean: OrderDetailMallViewBean) {
-        dismissFailLayout()
-        adapter = OrderDetailListAdapter(this, orderDetailBean)
-        recyclerView.adapter = adapter
+        isOrderPicSavable = canSaveOrderPic(orderDetailBean)
+        showPageState(PageState.CONTENT)
+        bindOrder(orderDetailBean)
+
+        // 订单详情显示曝光
+        StatisticOrderDetailUtils.submitOrderDetail(orderId)
+    }
+
+    /**
+     * The adapter takes the order in its constructor, so a new one is built on every call. A cinema
+     * detail that has already arrived is handed over at once.
+     */
+    private fun bindOrder(orderDetailBean: OrderDetailMallViewBean) {
+        val orderAdapter = OrderDetailListAdapter(this, orderDetailBean)
+        recyclerView.adapter = orderAdapter
+        adapter = orderAdapter
+        if (hasCinemaDetail) {
+            orderAdapter.setData(cinemaDetail)
+        }
+    }
+
+    /**
+     * True only when the order status is not the disabled status and the display status equals the
+     * enabled one.
+     */
+    private fun canSaveOrderPic(orderDetailBean: OrderDetailMallViewBean): Boolean {
         val orderStatus = orderDetailBean.orderStatus
         val showOrderStatus = orderDetailBean.showOrderStatus
-
-        // 订单详情显示曝光
-        StatisticOrderDetailUtils.submitOrderDetail(orderId)
-
-        // The button shows only when the order status is not the disabled status and the display
-        // status equals the enabled one. Any other pair hides it.
-        if (orderStatus != OrderStatusConstants.saveDisabledOrderStatus && showOrderStatus == OrderStatusConstants.saveEnabledShowStatus) {
-            btn_save.visibility = View.VISIBLE
-        } else {
-            btn_save.visibility = View.GONE
-        }
+        return orderStatus != OrderStatusConstants.saveDisabledOrderStatus && showOrderStatus == OrderStatusConstants.saveEnabledShowStatus
     }
 
     override fun refreshUI(cinemaDetialBean: CinemaDetail.CinemaDetail?) {
-        // adapter is lateinit. If this runs before the order bean has arrived, Kotlin throws
-        // UninitializedPropertyAccessException.
-        adapter.setData(cinemaDetialBean)
+        cinemaDetail = cinemaDetialBean
+        hasCinemaDetail = true
+        // Without an adapter the order has not arrived yet. bindOrder passes the detail on then.
+        adapter?.setData(cinemaDetialBean)
     }
 
     override fun showMessage(resId: Int) {
@@ -283,15 +315,11 @@
     }
 
     override fun showLoadingFailedView() {
-        // Tapping the fail layout reloads the order. The save button is hidden so no image of a
-        // failed order can be requested.
-        LoadingHelper.showLoadFailLayout(this, MallResources.id.loading_data_fail_layout, View.OnClickListener { loadData() })
-        btn_save.visibility = View.GONE
+        showPageState(PageState.LOAD_FAILED)
     }
 
     override fun showDataEmptyView() {
-        LoadingHelper.setLayoutVisibility(this, MallResources.id.loading_data_empty_layout, true)
-        btn_save.visibility = View.GONE
+        showPageState(PageState.EMPTY)
         //数据为空，弹出提示框再返回
         showAlertDialog()
     }
@@ -312,14 +340,36 @@
     }
 
     override fun showNetErrorView() {
-        // Works like the fail layout: a tap retries loadData and the save button is hidden.
-        LoadingHelper.showNetErrorLayout(this, MallResources.id.loading_network_error_layout, View.OnClickListener { loadData() })
-        btn_save.visibility = View.GONE
-    }
-
-    /**
-     * Called from refreshUI, so a successful load clears any error or empty layout left by an
-     * earlier attempt.
+        showPageState(PageState.NET_ERROR)
+    }
+
+    /**
+     * The single place that switches the page between the order and the failure layouts. The save
+     * button is hidden in every failure state, so no image of a failed order can be requested.
+     */
+    private fun showPageState(state: PageState) {
+        dismissFailLayout()
+        when (state) {
+            PageState.CONTENT -> {
+            }
+            // Tapping the fail layout or the network-error layout loads the order again.
+            PageState.LOAD_FAILED ->
+                LoadingHelper.showLoadFailLayout(this, MallResources.id.loading_data_fail_layout, View.OnClickListener { loadData() })
+            PageState.EMPTY ->
+                LoadingHelper.setLayoutVisibility(this, MallResources.id.loading_data_empty_layout, true)
+            PageState.NET_ERROR ->
+                LoadingHelper.showNetErrorLayout(this, MallResources.id.loading_network_error_layout, View.OnClickListener { loadData() })
+        }
+        if (state == PageState.CONTENT && isOrderPicSavable) {
+            btn_save.visibility = View.VISIBLE
+        } else {
+            btn_save.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called from showPageState on every change, so a layout left by an earlier attempt never stays
+     * behind the order or next to another failure layout.
      */
     private fun dismissFailLayout() {
         LoadingHelper.setLayoutVisibility(this, MallResources.id.loading_network_error_layout, false)
@@ -385,6 +435,20 @@
         })
     }
 
+    /**
+     * What the page shows after a load result.
+     */
+    private enum class PageState {
+        /** The order list, with no failure layout. */
+        CONTENT,
+        /** The fail layout, which retries on a tap. */
+        LOAD_FAILED,
+        /** The empty layout, which has no retry. */
+        EMPTY,
+        /** The network-error layout, which retries on a tap. */
+        NET_ERROR
+    }
+
     companion object {
         /**
          * Request code for the refund flow. getChargeBackRefresh exposes it so a caller can start
